The spell detail screen can show the overview and any single level, but it cannot show what an upgrade actually changes. To compare two levels, a user has to open both and spot the differences by eye. Callers also have no simple way to ask how many levels an item has. The item should offer a per-level upgrade summary listing only the stats that differ between a level and the next one, formatted exactly like the single-level view, with the old and new values side by side. It should also report its number of levels.

Today the class builds two kinds of display map. toDisplayMap covers the overview, and toLevelMap(level) covers one entry of levelStats. toLevelMap walks the int stats of the ExtraStats at that index and formats each value inline. "Research Time" goes through formatDaysHours, "Duration" gets " Sec" appended, and everything else gets US grouping. String stats are then copied as they are. Nothing in the class relates one level to the next. A screen that wants to show "what this upgrade gives you" has to rebuild that comparison itself, and it would have to copy the same three formatting branches to do it.

That duplication is the first thing to address. The per-key formatting currently lives inside the toLevelMap loop. I want the upgrade summary to format values the same way, so that a research time in the comparison reads the same as it does on the level page. So I move the key-dependent choice into a private helper that takes the key and the int value and returns the text. toLevelMap's int loop then makes one put through that helper. Its output is unchanged. The same three keys take the same three branches, in the same insertion order. The helper calls this.formatDaysHours with an int, exactly as the loop did before.

The new public method compares levelStats.get(level) with levelStats.get(level + 1). It walks the next level's int stats in their order. If the current level has no value under that key, the row shows the formatted new value alone, because the stat only starts to exist at the next level. If both have a value and they differ, the row reads "old → new", with both sides formatted by the helper. If the values are equal, the stat is left out. A summary that repeats unchanged numbers would hide the few that matter. String stats follow the same rule and are added after the ints, which mirrors the ordering in toLevelMap.

I considered returning the full next-level map with markers on the changed rows. That would make the UI filter rows again and mix two jobs into one result. I also considered taking two arbitrary levels. That generalises easily later, but an upgrade screen only ever looks one step ahead, and the single-index signature matches toLevelMap, so callers can pass the same index they already use. The separator is written as the escape \u2192, so the arrow does not depend on how the source file is encoded.

The boundaries need care. For the last level there is no next one. Rather than let levelStats.get throw, the method returns an empty map when level + 1 is not below levelStats.size(). An empty result means the item is at max level. A negative index still throws from get, just as it does in toLevelMap. I do not want to invent a meaning for it. Stats that exist at the current level but vanish at the next are not shown, since the walk is driven by the next level's keys. That seems right for an upgrade view, but a test should pin it down so it stays deliberate. For string stats, a null current value counts as "new". A null next value compared with a non-null current one is shown as a change. The equals call runs on the current value, so it cannot throw.

For callers that need to know whether an upgrade exists, or how many level tabs to draw, I add a plain getter that returns levelStats.size(). It sits with the other simple accessors. No existing getter or setter changes. The parser keeps calling setElixirType, setHousingSpace, setBrewingTime, setTargets and setFactoryRequired exactly as before. The calculator keeps reading getBrewingTime and multiplying by 60, and gets the same value. Parceling is untouched, because no field is added and the wire order stays as the writeToParcel comment describes.

Here is an example. Level 0 has int stats Damage 300 and Duration 30, and level 1 has Damage 330 and Duration 30. Today the only option is toLevelMap(0) and toLevelMap(1), which give "300", "30 Sec" and "330", "30 Sec". The new summary for level 0 holds one row, Damage mapped to "300 → 330". Duration is equal and is dropped. With larger numbers, Damage 45000 at level 2 and 50000 at level 3, the row reads "45,000 → 50,000", because both sides go through the grouping branch. Asking for level 3 when only four levels exist returns an empty map.

The header comment says the class builds maps "for an overview screen and for one level at a time". That is no longer the whole story, so I extend that sentence to mention the level-to-level summary. The toLevelMap javadoc still describes its behaviour accurately, since the helper applies exactly the rules it lists, so it can stay. The new method gets its own javadoc covering the omission of equal values, the lone new value for stats that first appear, the separator, and the empty result at the last index.

Tests should cover several cases. One checks that toLevelMap gives the same output as before for Research Time, Duration and a grouped stat. Another checks that an unchanged stat is missing from the summary and a changed one shows both formatted sides. Others cover a stat introduced at the next level, a string stat that changes, and the empty map for the last index. A last one checks that the level count equals the number of entries in levelStats.

Nothing else has to change. The new method and getter are additions, the helper is private, and the only existing method whose body moves gives the same results in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes a brewed item: its type, housing space, brewing time, targets and required factory, on
- * top of the base fields. It builds ordered label-to-text maps for an overview screen and for one
- * level at a time. The int fields are kept raw and turned into text only when the maps are built.
+ * top of the base fields. It builds ordered label-to-text maps for an overview screen, for one
+ * level at a time, and for what changes from one level to the next. The int fields are kept raw
+ * and turned into text only when the maps are built.
  * Parceling stores the five own fields, mixing strings and ints, before the base fields, and the
  * Parcel constructor reads them back in the same order.
  */
@@ -64,14 +65,7 @@
   public LinkedHashMap<String, String> toLevelMap(int level) {
     LinkedHashMap<String, String> display = new LinkedHashMap<>();
     for (Map.Entry<String, Integer> entry : this.levelStats.get(level).getIntStats().entrySet()) {
-      if (entry.getKey().equals("Research Time")) {
-        display.put(entry.getKey(), this.formatDaysHours(entry.getValue()));
-      } else if (entry.getKey().equals("Duration")) {
-        display.put(entry.getKey(), entry.getValue() + " Sec");
-      } else {
-        display.put(
-            entry.getKey(), NumberFormat.getIntegerInstance(Locale.US).format(entry.getValue()));
-      }
+      display.put(entry.getKey(), this.formatLevelValue(entry.getKey(), entry.getValue()));
     }
 
     for (Map.Entry<String, String> entry : this.levelStats.get(level).getStringStats().entrySet()) {
@@ -79,6 +73,52 @@
     }
 
     return display;
+  }
+
+  /**
+   * Compares the ExtraStats at list index level with the one at level + 1. Int stats come first,
+   * formatted as in toLevelMap, then string stats. A stat whose value differs is shown as
+   * "old → new"; a stat that only exists at the next level is shown with its new value alone;
+   * unchanged stats are left out. Returns an empty map when level is the last index.
+   */
+  public LinkedHashMap<String, String> toUpgradeMap(int level) {
+    LinkedHashMap<String, String> display = new LinkedHashMap<>();
+    if (level + 1 >= this.levelStats.size()) {
+      return display;
+    }
+    ExtraStats current = this.levelStats.get(level);
+    ExtraStats next = this.levelStats.get(level + 1);
+
+    for (Map.Entry<String, Integer> entry : next.getIntStats().entrySet()) {
+      Integer before = current.getIntStats().get(entry.getKey());
+      String after = this.formatLevelValue(entry.getKey(), entry.getValue());
+      if (before == null) {
+        display.put(entry.getKey(), after);
+      } else if (!before.equals(entry.getValue())) {
+        display.put(entry.getKey(), this.formatLevelValue(entry.getKey(), before) + " \u2192 " + after);
+      }
+    }
+
+    for (Map.Entry<String, String> entry : next.getStringStats().entrySet()) {
+      String before = current.getStringStats().get(entry.getKey());
+      if (before == null) {
+        display.put(entry.getKey(), entry.getValue());
+      } else if (!before.equals(entry.getValue())) {
+        display.put(entry.getKey(), before + " \u2192 " + entry.getValue());
+      }
+    }
+
+    return display;
+  }
+
+  private String formatLevelValue(String key, int value) {
+    if (key.equals("Research Time")) {
+      return this.formatDaysHours(value);
+    } else if (key.equals("Duration")) {
+      return value + " Sec";
+    } else {
+      return NumberFormat.getIntegerInstance(Locale.US).format(value);
+    }
   }
 
   public void setElixirType(String elixirType) {
@@ -112,6 +152,10 @@
     return 0;
   }
 
+  public int getLevelCount() {
+    return this.levelStats.size();
+  }
+
   public int getHousingSpace() {
     return housingSpace;
   }
